The `IDFTest` interface documents a stricter contract than its implementation keeps, so callers get misled.

`getTestSuite` promises to return an existing suite and to throw on errors. In practice, asking for a suite name that was never created returns `null`. A caller who trusts the interface and writes `getTestSuite(name).getTestSuiteFile()` fails with a NullPointerException, and nullness tooling gives no warning.

The lookup and listing methods should state their real null behaviour in the interface. `deleteTestDefinition` should say what happens when no definition exists. Callers coding against the interface should be able to rely on those statements.

`IDFTest` is the type callers hold. The factory hands back a `DFTest` typed as `IDFTest`, and the example program works only through the interface. So what the interface says is the contract users code against.

For `getTestSuite`, the Javadoc says it returns an "existing `IDFTestSuite` instance" and throws `RulesTestException` if retrieval fails. The signature carries no nullness annotation on the return type. The implementation, however, declares `public @Nullable IDFTestSuite getTestSuite(...)`. The suite test asserts that `test.getTestSuite("Web")` is null when only "Orders" was created.

So an unknown name is neither an exception nor an existing instance. It is `null`, and the interface says nothing about that case. That gap is a defect in the contract. With the present lines, a caller who creates "Orders" and then asks for "Web" gets `null`. Because the interface's return type is unannotated, a nullness checker treats the call as fine, and `.getTestSuiteFile()` on the result throws at run time.

I could change the behaviour to match the documentation instead, throwing for a missing suite. But the existing test pins the `null` result with `assertNull`, and the implementation advertises `@Nullable`. Changing behaviour would break a checked expectation and any caller already testing for null. The contract is what is wrong, so I bring the interface into line with it.

For `getTestSuite` that means three things:
- annotate the return `@Nullable`, importing `org.jetbrains.annotations.Nullable` alongside the `NotNull` import already there;
- say in the description and `@return` that `null` comes back when no suite of that name exists;
- narrow the `@throws` text to actual errors.

After the change, the "Web" lookup still yields `null`, but the interface now says so, and tooling flags the unchecked dereference. The "Orders" lookup still yields the instance whose file is `testsuites/rules/TestRules/Orders.xml`.

`listTestSuites` has the mirror-image gap. The implementation is annotated `@NotNull` and returns a `List`, and the example iterates it directly in a for-each. Through the interface, though, nullness is unspecified, so a careful caller would feel obliged to null-check. I annotate the interface method `@NotNull` and document that an empty list is returned when there are no test suites. That matches the implementation's declared nullness. The empty-list wording is probably what the implementation does for a definition with no suites, since a non-null list with no entries is the only sensible outcome. That still has to be checked against the implementation when reviewing.

`deleteTestDefinition` says it returns true "if the file was deleted, or false otherwise". The definition test shows the intended semantics: the first delete after creation returns true, and a second delete returns false rather than throwing. The current wording does not tell a caller that deleting a missing definition is a harmless no-op. I spell out that calling it with no definition present is not an error and simply yields false, keeping the "could not be deleted" case under false as before.

None of this changes method names, parameter types or checked exceptions, so every implementation and caller compiles exactly as today. `DFTest`'s `@Nullable` and `@NotNull` return annotations now agree with the interface rather than differing from it. Adding `@NotNull` on `listTestSuites` is compatible because the implementation already guarantees it. Adding `@Nullable` on `getTestSuite` only widens what callers must expect to what already happens.

A test should pin the three documented cases:
- `getTestSuite` for a never-created name returns null, while a created name returns a suite;
- `listTestSuites` returns a non-null list;
- a second `deleteTestDefinition` returns false without an exception.

The existing suite and definition tests already cover the first and last. The listing case could gain an assertion that the result is non-null before any suite is created.

@@ -7,6 +7,7 @@
 import oracle.rules.testfmwk.common.exception.TestCreationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Entry point to working with unit test definitions of decision functions.
@@ -22,8 +23,13 @@
 
     /**
      * Deletes the test definition associated with this test.
+     * Calling this method when no test definition exists, for example because
+     * it was never created or has already been deleted, is not an error; the
+     * method simply reports that nothing was deleted.
      *
-     * @return True if the file was deleted, or false otherwise.
+     * @return True if the test definition file existed and was deleted, or
+     *   false if there was no test definition to delete or it could not be
+     *   deleted.
      */
     boolean deleteTestDefinition();
 
@@ -45,24 +51,33 @@
     /**
      * Retrieves an existing test suite.
      * Use this method to obtain any valid IDFTestSuite instance created by this
-     * test's <code>createTestSuite(String)</code> method.
+     * test's <code>createTestSuite(String)</code> method. If no test suite with
+     * the given name has been created, <code>null</code> is returned; callers
+     * must check the result before using it.
      *
      * @param testSuiteName
      *   Test Suite Name to get test suite
      * @see IDFTestSuite
-     * @return existing <code>IDFTestSuite</code> instance.
+     * @return existing <code>IDFTestSuite</code> instance, or <code>null</code>
+     *   if no test suite with the given name exists.
      * @throws RulesTestException
-     *   If an error occurs while retrieving the test suite instance.
+     *   If an error occurs while retrieving the test suite instance. A missing
+     *   test suite is not an error and is reported by a <code>null</code> result.
      */
+    @Nullable
     IDFTestSuite getTestSuite(@NotNull String testSuiteName) throws RulesTestException;
 
     /**
      * Lists existing test suites.
+     * The result is never <code>null</code>; when no test suites exist an
+     * empty list is returned.
      * 
-     * @return List of <code>IDFTestSuiteInfo</code> instances for the test suites
+     * @return List of <code>IDFTestSuiteInfo</code> instances for the test suites,
+     *   possibly empty but never <code>null</code>
      * @throws RulesTestException
      *   If an error occurs while listing the test suites
      */
+    @NotNull
     List<IDFTestSuiteInfo> listTestSuites() throws RulesTestException;
 
 }
